The track info dialog does not cope with incomplete data. When a track has tag info but some tags are missing or contain only spaces, those fields end up null or blank. Only a missing TrackInfo object as a whole gets clean empty strings. Likewise, an item with no title shows an empty or null title line, even though its path names the file.

Missing or blank tags should show as empty lines, never null. An untitled item should be labelled by the file name from its path, so users can still tell which track the dialog describes.

The two success handlers fill six shared fields (title, artist, album, genre, lyrics, path) and then call applyTrackFields, which joins six infoLine results into the info text. InfoCallback handles one edge case: when paramTrackInfo is null, it sets artist, album and genre to "" rather than null. That is the only missing-data case covered. When paramTrackInfo is present, its artist, album and genre are copied as they are. title and path come straight from item.title and item.path in both InfoCallback and UntaggedTrackRunnable, without any check.

So the promise in the comment, that these fields "become empty strings, not null", holds only for a null TrackInfo. A TrackInfo with a null artist gives a null artist field. A file whose album tag is a run of spaces gives a field of spaces. Tag data from real files is often partial, so this is a common case, not a rare one. infoLine is defined elsewhere and probably concatenates its label with the value. A null would then most likely show up as the literal word "null" in the dialog, and a blank value as a line that looks filled but says nothing.

The title has the same weakness, with a worse result. The title line is the first thing in the dialog and the user's main way to tell which track it describes. Items with no title are plausible, for example files added by path only. For these the dialog leads with an empty or "null" line, even though the path in the last line already holds a usable name.

I want a single rule for a missing value, applied the same way in both success handlers. That rule belongs in small static helpers next to applyTrackFields and refreshTrackView, in the class's existing static-helper style. orEmpty takes a string and returns "" when it is null or contains only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values. A tag such as " Live " would then render exactly as it does today, and only the broken cases change. titleFor takes an AudioItem and returns its title through the same blank check. When that check yields nothing, it falls back to the part of the path after the last '/'.

Another approach would be to make applyTrackFields substitute at read time, so the fields could stay null. I prefer to normalise when the handlers assign. The field comment already treats the six fields as a finished snapshot of one track. Other code in the activity may read title or path after the dialog closes, so keeping the fields free of null is the safer guarantee. I also considered patching infoLine, but it is defined elsewhere and probably used for other text, so changing it would reach beyond this screen.

The fallback needs exact edge cases. If the path contains no '/', lastIndexOf returns -1 and the whole path is used as the title. If the path ends in a slash, the part after it would be empty. So I only take the substring when the slash comes before the last character, and otherwise use the whole path. If both title and path are null or blank, the title is "" and the dialog shows an empty first line instead of "null". The path field itself also goes through orEmpty, so a null item.path renders as an empty last line. I keep the fallback in titleFor and leave the path line as the plain path. Otherwise the first and last lines would repeat each other for a titled item, which changes nothing for good data anyway.

Take an item with title null and path "/sdcard/Music/song.mp3", and a TrackInfo with artist null, album "   " and genre "Rock". Today InfoCallback sets title null, artist null, album "   ", genre "Rock", lyrics "" and path "/sdcard/Music/song.mp3". With the helpers it sets title "song.mp3", artist "", album "", genre "Rock", lyrics "" and the same path. For an item titled "Intro" at "/x/intro.ogg" with complete tags, both versions give identical values. This matches the existing applyTrackFields example for T and P, so normal data is unaffected.

UntaggedTrackRunnable already blanks the four tag fields, so only its title and path assignments change. I leave its ordering alone: refreshTrackView still runs before the assignments and before infoLoaded is set, and the existing comment points out that difference from InfoCallback. Changing that order would be a separate change in behaviour. ErrorToastRunnable touches none of the fields, and the onError handling of errorText is unrelated to missing tag data, so neither changes.

Several comments need updating to stay true. The field comment should state that the handlers never store null. The applyTrackFields comment should describe the untitled example as well as the T/P one. The inline comment on the title assignment in InfoCallback should mention the fallback. The comment on the null-TrackInfo branch should cover null or blank individual tags too. The UntaggedTrackRunnable javadoc and its inline comment about "Only title and path come from the item" also need a brief note on the fallback.

Callers are not affected. The test refers to the class by its class literal, and every existing name, signature and field keeps its type. The new helpers are package-private statics, like applyTrackFields, so a test in the same package can call them directly.

A test should pin down the following. orEmpty returns "" for null, for "" and for a whitespace-only string, and returns " Live " unchanged. titleFor prefers a non-blank title. It falls back to "song.mp3" for "/sdcard/Music/song.mp3", returns "song.mp3" for a path with no slash, returns the whole "/sdcard/Music/" for a path ending in a slash, and returns "" when both title and path are missing. For the handlers, running InfoCallback with a TrackInfo holding null artist and blank album should leave artist and album as "" rather than null. Running UntaggedTrackRunnable on an untitled item should set title to the file name.

In the end the dialog always describes the requested item with real strings. Good tag data passes through unchanged, and holes in the data show up as empty lines instead of artefacts.

@@ -23,7 +23,8 @@
     String errorText;
     /**
      * Shared by both success handlers. Each handler assigns all six fields before applyTrackFields
-     * reads them, so the info text never mixes values from two tracks.
+     * reads them, so the info text never mixes values from two tracks. Neither handler stores null
+     * in them: a missing or blank value becomes an empty string.
      */
     String title, artist, album, genre, lyrics, path;
     /**
@@ -82,6 +83,7 @@
     /**
      * Builds the text in a fixed order: title, artist, album, genre, lyrics, path. For an item
      * titled T at path P with null track info, the six lines come from T, "", "", "", "", P.
+     * An item with no title at /sdcard/Music/song.mp3 takes song.mp3 for the first line instead.
      */
     static void applyTrackFields(Audioplayer_1588496250_42dc117964 a) {
         a.setInfoText(a.infoLine(R.string.info_title, a.title)
@@ -97,6 +99,36 @@
     }
 
     /**
+     * Returns an empty string for a value that is null or holds only whitespace, and the value
+     * unchanged otherwise, so a missing tag shows as an empty line rather than as null or spaces.
+     */
+    static String orEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The title to show for an item. A missing or blank title falls back to the file name after
+     * the last slash of the path, or to the whole path when it has no usable file name. When both
+     * are missing the title is an empty string.
+     */
+    static String titleFor(AudioItem item) {
+        String title = orEmpty(item.title);
+        if (title.length() > 0) {
+            return title;
+        }
+        String path = orEmpty(item.path);
+        int slash = path.lastIndexOf('/');
+        // A path ending in a slash names no file, so the whole path is the best remaining label.
+        if (slash >= 0 && slash < path.length() - 1) {
+            return path.substring(slash + 1);
+        }
+        return path;
+    }
+
+    /**
      * Forwards load results to the activity and keeps an error message only for some error codes.
      */
     static final class InfoLoadListener implements MediaSource.LoadListener
@@ -151,14 +183,16 @@
             this.activity.removeDialog(DIALOG_READING_INFO);
             // Fields are cleared first so no values from the previous track remain.
             Audioplayer_1588496250_42dc117964.cancelTrackInfoRequest(this.activity);
-            // The title always comes from the item, even when TrackInfo is present.
-            this.activity.title = this.item.title;
-            // With null track info, artist, album and genre become empty strings, not null.
+            // The title always comes from the item, even when TrackInfo is present. An item
+            // without a title falls back to the file name at the end of its path.
+            this.activity.title = Audioplayer_1588496250_42dc117964.titleFor(this.item);
+            // With null track info, or a tag that is null or blank, artist, album and genre
+            // become empty strings, not null.
             if (paramTrackInfo != null)
             {
-              this.activity.artist = paramTrackInfo.artist;
-              this.activity.album = paramTrackInfo.album;
-              this.activity.genre = paramTrackInfo.genre;
+              this.activity.artist = Audioplayer_1588496250_42dc117964.orEmpty(paramTrackInfo.artist);
+              this.activity.album = Audioplayer_1588496250_42dc117964.orEmpty(paramTrackInfo.album);
+              this.activity.genre = Audioplayer_1588496250_42dc117964.orEmpty(paramTrackInfo.genre);
             }
             else
             {
@@ -169,7 +203,7 @@
             // Lyrics are always blanked, because neither the item nor TrackInfo supplies them
             // here.
             this.activity.lyrics = "";
-            this.activity.path = this.item.path;
+            this.activity.path = Audioplayer_1588496250_42dc117964.orEmpty(this.item.path);
             // Must follow every assignment above, since it only reads the fields and would
             // otherwise render the previous track's values.
             Audioplayer_1588496250_42dc117964.applyTrackFields(this.activity);
@@ -204,14 +238,15 @@
             // Unlike the TrackInfoCallback version, this refreshes before the fields are set and
             // before infoLoaded becomes true.
             Audioplayer_1588496250_42dc117964.refreshTrackView(this.activity);
-            // Only title and path come from the item. The four tag fields are blanked so nothing
+            // Only title and path come from the item, with the same fallback to the file name
+            // for a missing title as in InfoCallback. The four tag fields are blanked so nothing
             // from an earlier track survives.
-            this.activity.title = this.item.title;
+            this.activity.title = Audioplayer_1588496250_42dc117964.titleFor(this.item);
             this.activity.artist = "";
             this.activity.album = "";
             this.activity.genre = "";
             this.activity.lyrics = "";
-            this.activity.path = this.item.path;
+            this.activity.path = Audioplayer_1588496250_42dc117964.orEmpty(this.item.path);
             // Runs after all six assignments, as in InfoCallback, so the text matches this item.
             Audioplayer_1588496250_42dc117964.applyTrackFields(this.activity);
             this.activity.infoLoaded = true;
